The flow layout packs its children edge to edge. The only way to get space between the tags and chips it holds is to set margins on every child. Those margins also appear at the outer edges, so the first child of each row is pushed off the left padding and the last row leaves extra space at the bottom. Callers should be able to set a horizontal gap between neighbours in a row and a vertical gap between rows, from code. The gaps must never appear before the first child, after the last child or under the last row, and they must count when deciding where a row wraps. With no gap set, layouts must look exactly as they do today.

Today both passes walk the children with the same rule. For each visible child, the width and height with margins are taken. The child wraps to a new row when x plus that width would pass maxRight and the row already holds something (x > getPaddingLeft()). Then x moves by the child's width and y moves down by the tallest child of the finished row. Nothing lies between children except their own margins. Margins are per child, so a margin used as a gap also shows up at the left padding edge, at the right edge and below the last row. That is the gap in the feature set: there is no spacing that exists only between items.

I add two plain int properties, horizontalSpacing and verticalSpacing, both 0 by default, each with a getter and a setter. The setters clamp negative values to 0. If the value actually changes, they call requestLayout(), because the measured size depends on the spacing. I keep them programmatic only. Reading them from XML attributes would need a styleable declaration in the resources, and I don't want to make this class depend on that. The two callers that find the view by id keep working unchanged, because the default of 0 reproduces the current arithmetic exactly.

The horizontal gap belongs in front of a child only when the row already has content. The loops already encode "row has content" as x > getPaddingLeft(), and the wrap test uses that same condition. So in each loop I compute gap as horizontalSpacing when x is past the left padding, and 0 otherwise. The wrap test becomes x + gap + childWidth > maxRight. On a wrap, gap is reset to 0 and y advances by rowHeight + verticalSpacing. Afterwards x advances by gap + childWidth. This way the gap can push a child onto the next row, but a wrapped child never carries a leading gap.

I considered a separate boolean that tracks whether the current row has a child, rather than reusing the x test. It would treat a zero-width first child differently from the existing wrap rule, so the wrap rule and the gap rule could disagree about what "start of row" means. Reusing the same test keeps them in step. The only effect is that a zero-width child at the start of a row gets no gap after it, which costs nothing visible.

Vertical spacing is added only when a row ends because a later child wraps. The final wanted height stays y + rowHeight + getPaddingBottom(), so no spacing follows the last row. With no visible children, y never moves and the wanted size is still just the paddings. usedRight is taken from x after the gap and child are added, so a row's measured width includes the inner gaps and no trailing one.

onLayout has to mirror onMeasure precisely, because it relies on the measured sizes and the same wrap decisions. If only one loop knew about the gap, children would be placed on different rows than were measured, and the last row could be clipped. So the layout loop gets the same gap computation, the same extended wrap test and the same reset on wrap. It then moves x by gap before computing left from x + lp.leftMargin. The existing x += childWidth after child.layout stays as it is.

Take a limit of 300 with no padding and three children 120 wide. At present x goes 120, then 240, then 360 > 300, so the third child wraps, and the new code with spacing 0 gives the same result. With horizontalSpacing 16, the second child needs 120 + 16 + 120 = 256, so x becomes 256. The third needs 256 + 16 + 120 = 392 > 300, so it wraps and starts again at 0 with no gap. Now take two children 140 wide. They fit today at 280. With spacing 16 they still fit at 296. With spacing 24 the check gives 304 > 300 and the second child moves down. For height, two rows of 40 measure 80 today plus paddings. With verticalSpacing 8 they measure 88 plus paddings, and a single row stays 40.

One edge case is the UNSPECIFIED width, where maxRight is Integer.MAX_VALUE. Adding a small gap to realistic x values does not get near overflow, and every child still stays on the first row. In that case the measured width also grows by the gaps between children. A child wider than the limit still lands alone on its own row, because the wrap test keeps the x > getPaddingLeft() guard. Any gap before such a child is dropped when it wraps.

The comments need matching updates. The class header and class doc should state that spacing is applied only between children and between rows. The worked example inside onMeasure (limit 300, widths 120) holds only without spacing, so I say that explicitly there. I also note why the gap is skipped for the first child of a row.

A test should pin down several points. Default spacing gives the same child positions and measured size as today. A gap is inserted between neighbours but not at the left padding edge. A child that fits only without the gap wraps once the gap is set. Vertical spacing appears between rows but not after the last one, and negative values behave like 0. Each case should check that the layout positions agree with the measured height.

@@ -3,7 +3,9 @@
  * right limit. onMeasure and onLayout walk the children with the same wrap rule, and onLayout uses
  * the sizes from the last measure pass, so both loops must change together. Each child's width and
  * height include its margins, and GONE children take no space. The layout-params overrides give
- * every child the MarginLayoutParams that both loops cast to.
+ * every child the MarginLayoutParams that both loops cast to. The optional horizontal spacing sits
+ * only between neighbouring children of a row and the vertical spacing only between rows, so
+ * neither adds space at the padding edges; both loops count the horizontal spacing in the wrap test.
  */
 package com.quatevex.yishopcustomer.View;
 
@@ -13,9 +15,13 @@
 import android.view.ViewGroup;
 
 /**
- * Lays children out left to right, wrapping to a new row at the right padding edge.
+ * Lays children out left to right, wrapping to a new row at the right padding edge, with optional
+ * spacing between children and between rows.
  */
 public class FlowLayout extends ViewGroup {
+
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -23,6 +29,36 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the space in pixels between neighbouring children of a row. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != horizontalSpacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the space in pixels between rows. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != verticalSpacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -46,15 +82,19 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The horizontal spacing goes only between children, never before the first child of
+            // a row, so it counts as soon as x has moved past the left padding.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
             // The x > left-padding test places a child wider than the limit alone on its own row
-            // instead of leaving an empty row first. Example: limit 300 and widths 120, 120, 120
-            // give x 120, then 240, then 360 > 300, so the third child wraps.
-            if (x + childWidth > maxRight && x > getPaddingLeft()) {
+            // instead of leaving an empty row first. Example with no spacing: limit 300 and widths
+            // 120, 120, 120 give x 120, then 240, then 360 > 300, so the third child wraps.
+            if (x + gap + childWidth > maxRight && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
-            x += childWidth;
+            x += gap + childWidth;
             usedRight = Math.max(usedRight, x);
             rowHeight = Math.max(rowHeight, childHeight);
         }
@@ -78,11 +118,14 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x + childWidth > maxRight && x > getPaddingLeft()) {
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x + gap + childWidth > maxRight && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
+            x += gap;
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
